The order-details component always builds its own OrderDetailsModel from the app's repository manager, Gson and application. There is no way to hand it a model prepared elsewhere, such as a stub for tests or previews, or one shared with another part of the screen. Add an optional way to supply the model when building the component. Existing callers that don't supply one must behave exactly as they do now.

Right now getOrderDetailsModel always goes to OrderDetailsModel_Factory.provideInstance with three accessor references on appComponent. getOrderDetailsPresenter wraps that fresh model, together with the stored view, in a new OrderDetailsPresenter. The Builder only accepts appComponent and view. So the model is fixed to whatever the factory produces from AppComponent services, and a caller cannot put anything else behind the presenter. Testing the presenter against a fake data layer, or reusing one model, means replacing the whole component.

The smallest fit is an optional model(OrderDetailsModel) setter on the Builder, next to appComponent and view. The component keeps the value in a final field. getOrderDetailsModel returns that value when it is present and falls back to the factory call otherwise. I'm not adding a provider or swapping the factory arguments. The factory and its accessor references stay as they are for the default path, so nothing changes for today's single caller. OrderDetailsActivity builds with appComponent and view only and still gets a freshly built model each time.

For edge cases, the setter uses Preconditions.checkNotNull like the other two, so passing null fails at once rather than meaning "unset". build() keeps its two checks and doesn't require the model; the fallback covers the absent case. When a model is supplied, it is deliberately shared. Every presenter this component creates gets that same instance, while the presenter itself is still new per call. The error handler is still read from appComponent.rxErrorHandler() and null-checked in injectOrderDetailsPresenter, which this doesn't touch. The file's header comment says nothing is cached and every call yields a new model. That becomes false when a model is supplied, so I'm rewording it. I'm also documenting the new field the way view is documented.

Two examples. Built with only appComponent and view, two inject calls give two presenters, each with its own model from OrderDetailsModel_Factory. That is the same under the present lines and the new ones. Built with model(m) as well, the present Builder has no such method. Under the new lines, both presenters are constructed with m, and the factory is never reached, so repositoryManager, gson and application are never asked for.

A test should pin down three things. A supplied model is the exact instance passed to the presenter. Two injections with a supplied model share it. Without one, two injections produce distinct models. It should also confirm that model(null) throws NullPointerException and that build() without view still throws IllegalStateException as before.

@@ -2,8 +2,9 @@
  * Creates the presenter for OrderDetailsActivity. The Builder takes AppComponent and the view, and
  * build() fails fast if either is absent. inject() passes a reference to getOrderDetailsPresenter.
  * Each call builds an OrderDetailsModel, constructs OrderDetailsPresenter with it and the view,
- * and then injects only the error handler, read from AppComponent and checked for null. Nothing is
- * cached; every call yields a new model and presenter.
+ * and then injects only the error handler, read from AppComponent and checked for null. Every call
+ * yields a new presenter; the model is new each time too, unless one was given to the Builder, in
+ * which case that one is shared.
  */
 package com.torlelio.user.di.component;
 
@@ -30,9 +31,16 @@
    */
   private final OrderDetailsContract.View view;
 
+  /**
+   * Set only when the Builder was given one; then shared by every presenter instead of a new one
+   * per call.
+   */
+  private final OrderDetailsModel model;
+
   private DaggerOrderDetailsComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -40,6 +48,9 @@
   }
 
   private OrderDetailsModel getOrderDetailsModel() {
+    if (model != null) {
+      return model;
+    }
     // Hands over accessor references, so the three AppComponent services are resolved only when
     // the factory needs them.
     return OrderDetailsModel_Factory.provideInstance(
@@ -69,7 +80,18 @@
 
     private OrderDetailsContract.View view;
 
+    private OrderDetailsModel model;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, every presenter this component creates is given this model instead of a
+     * fresh one built from AppComponent services.
+     */
+    public Builder model(OrderDetailsModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
